When the operator list is filtered by a search, the rows show the matching names as plain text, so nothing marks the part of each name that matched what the user typed. Scanning a long filtered list for the relevant row is slower than it needs to be. The list should be able to show every case-insensitive occurrence of the current search text in bold in each row. Passing a new list without a search text should keep today's plain rows, and existing callers of the adapter should keep working without any change.

Right now the adapter turns each string in its backing list into one row. `getView` inflates or recycles a row, reads the cached `TextView` from the holder and calls `setText` with the raw string. `updateList` swaps the backing list and calls `notifyDataSetChanged`, and its parameter is named `listOfSearchMin3`. That name says the usual caller is a search that filters once at least three characters are typed. The adapter never receives that search text, so it has nothing to emphasize. Whatever matched is lost by the time a row is drawn.

The gap sits in the adapter's own job. Only the adapter decides what text a row displays. The fragment that builds it passes an activity, a product list and a favorite flag. It cannot style individual rows unless the adapter lets it. So the query has to reach the adapter and has to be applied while the row is bound.

I want to keep the existing `updateList(List<String>)` working as it does today. A new two-argument `updateList(List<String>, String)` takes the list and the query. It stores both and notifies the list view once. The one-argument form delegates with a null query. A caller that only swaps lists then gets the same plain rows it gets today, and any earlier highlight is cleared rather than left over from an old search. The adapter keeps the query in a private field next to the other state. The constructor does not set it, so a freshly built adapter starts without highlighting. This matches how the fragment constructs it.

I could have put the query into the constructor instead. The search text changes while the adapter lives, though, and `updateList` is already the moment the list changes with the search. Tying the query to that call keeps the list and its highlight in step, because both are replaced together before a single `notifyDataSetChanged`. A separate setter would let callers update one without the other, and it would trigger two rebinds.

The styling itself goes in a small private helper that returns a `CharSequence`. If the text or the query is null, or the query is blank after trimming, the helper returns the original string untouched. Otherwise it lowercases both with `Locale.getDefault()` and searches with `indexOf`. If nothing matches, it again returns the plain string, so a `SpannableString` is only built when there is something to mark. For each match it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching from the end of that match, which gives non-overlapping matches and always moves forward, so the loop ends.

One edge case deserves care. Lowercasing is not always length-preserving. Some characters expand into more than one character when lowercased, so an index found in the lowercase copy could point past or into the wrong place in the original string. Setting a span with such bounds could throw or bold the wrong letters. If the lowercase copy's length differs from the original, I fall back to the plain text. Losing the highlight on such rare names is better than a crash or a misplaced span. When the lengths agree, every index found in the lowercase copy is valid in the original.

Trimming the query matters because typed search text often carries a trailing space. Without trimming, " tel " would never match inside "Airtel". With it, the space does not defeat the highlight. A query that is only whitespace counts as no query, which avoids a zero-length search that would otherwise match at every position.

Take the list ["Airtel", "Telstra Tel"] with the query "tel". Under the present lines both rows show their names in normal weight, and the query is never seen. Under the new lines "Airtel" gets bold on the characters from index 3 to 6. "Telstra Tel" lowercases to "telstra tel", which matches at index 0 and again at index 8, so both "Tel" runs are bold while "stra " stays normal. With the query "xyz", or with the one-argument `updateList`, both rows render exactly as they do now.

Row recycling needs no extra handling. A reused row gets `setText` with either a plain string or a freshly built spannable, and that replaces whatever spans the previous row carried. Bold from an earlier binding cannot leak into a recycled row. The holder pattern and the tag cast stay as they are.

`getItem` keeps returning the plain string from the backing list, and `getCount` and `getItemId` are unaffected. Click handling or anything else that reads items still sees the same values. Only what the user sees in the text view changes. The comments need adjusting: the file header says the text view shows plain strings and that `updateList` just swaps the list, and the `updateList` javadoc should now mention the optional query. The comment in `getView` about indexing stays true.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. These are the only new imports, and I place them in the existing alphabetical order. Nothing else in the file calls outside what it already uses.

A test should pin down several cases. A null query, a blank query and a non-matching query each yield the exact original string, not a spannable. A matching query yields bold spans at the correct start and end for every occurrence, case-insensitively. The trailing-space case should match after trimming. The one-argument `updateList` should clear a previously set highlight. A string whose lowercase form changes length should come back unstyled rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with plain strings, one row per string, each shown in the operator-name text
  * view of the list_item_all_in_one layout. The backing list is held by reference and can be
- * swapped through updateList, which makes the list view call getCount and getView again. Rows are
+ * swapped through updateList, optionally together with a search query whose case-insensitive
+ * occurrences are then shown in bold in every row; either way the list view calls getCount and
+ * getView again. Rows are
  * recycled: a new row caches its text view in a holder stored as the view tag, and a reused row
  * reads that holder back.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the all-in-one operator list.
@@ -38,6 +45,7 @@
     private List<String> listDataChildForTopup;
     private boolean isEnabledForSettingChildForTopup = true;
     private boolean showDemo = true; // the demo is shown at most once per adapter
+    private String highlightQuery; // null or blank means rows are shown without highlighting
     private static final String EXPANDABLELISTVIEW_ACTIVITY_ID = "expandablelistview-activity";
 
     LayoutInflater vi;
@@ -56,11 +64,51 @@
 
     /**
      * Swaps in a new list and asks the attached list view to rebind; the list must not be null,
-     * since getCount calls size on it.
+     * since getCount calls size on it. Any highlight set by an earlier search is cleared.
      */
     public void updateList(List<String> listOfSearchMin3) {
+        updateList(listOfSearchMin3, null);
+    }
+
+    /**
+     * Swaps in a new list together with the search query that produced it and asks the attached
+     * list view to rebind once. Every case-insensitive occurrence of the trimmed query is shown in
+     * bold; a null or blank query shows the rows as plain text. The list must not be null.
+     */
+    public void updateList(List<String> listOfSearchMin3, String query) {
         this.listDataChildForTopup = listOfSearchMin3;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text itself when
+     * there is no query, no match, or lowercasing would shift the character positions.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     private void displayShowcase(ImageView ivFavIcon) {
@@ -96,7 +144,8 @@
 
         // The position runs from 0 to getCount minus one, so it indexes the current list directly.
         String modelObjectForTopup = listDataChildForTopup.get(groupPosition);
-        holderForChild.tvOperatorNameForTopup.setText(modelObjectForTopup);
+        // setText replaces any spans a recycled row carried, so old highlights never leak through.
+        holderForChild.tvOperatorNameForTopup.setText(buildHighlightedText(modelObjectForTopup));
 
         return convertViewForChild;
     }
